When a gzip response arrives in several chunks and cannot be decompressed, the listener is supposed to get the original data. Today it gets only the last chunk, or no data at all alongside a non-zero length. The request statistics also record just that last chunk for every gzip body. Both should cover the complete received body; successfully decoded responses must reach listeners as they do now.

At EOF the gzip branch treats the current chunk as if it were the whole response. The variable result starts out as data, with a comment promising the original data when decompression fails, yet data is only the chunk that came with EOF. The complete compressed body sits in tmpStream and is copied into out, which is local to the try block and gone by the time a fallback is needed. If unGzip throws, the listener receives the tail of a gzip stream, which nobody can use.

There are two neighbouring symptoms of the same confusion. If unGzip returns null instead of throwing, that null overwrites the fallback, so onDataChunk gets a null array while len still holds the last chunk's length. And statistic.appendData is given data at EOF, so the statistics see only the final compressed piece, even when decoding succeeds.

I want to keep the buffered bytes in a variable that outlives the try block and apply the fallback once, after the buffer is closed: if there is no decoded result, use the whole body. That covers the exception and the null return with one rule. Starting result as the buffered bytes before calling unGzip would handle the exception but still let a null return through. For the statistics, I prefer passing the same complete body at EOF to appending each chunk as it arrives, because the call then stays where it is, after the listener and the subclass hook. It keeps recording compressed bytes, only now all of them.

Take a body arriving as chunks of 4096, 4096 and 1000 bytes. If unGzip throws, the present code delivers the last 1000 bytes with len 1000; the new code delivers all 9192 with len 9192. If unGzip returns null, today the listener gets null with len 1000, and afterwards it gets the same 9192 bytes. If decoding succeeds and yields 30000 bytes, the listener gets those 30000 in both cases, but the statistics go from 1000 bytes to 9192. A body that fits in one chunk hides the exception case and the statistics gap, since the chunk and the buffer are then equal.

The initial value of the body stays data, so if copying the buffer itself fails, the last chunk remains the fallback as it is now. I also keep the null check around len for that corner, where data could be null too. The comment about a null result being passed on stops being true and has to go. A test should feed several chunks of invalid gzip and check the bytes and length of the single delivery, repeat that with a null return from unGzip if it can be arranged, and check that appendData receives the full compressed body for a valid response.

@@ -594,15 +594,17 @@
                     TBSdkLog.w(TAG, "tmpStream.write(out) error.", e);
                 }
                 if (isEof) {
-                    // 解压失败时回调原始数据
-                    byte[] result = data;
+                    // The complete compressed body, not only the chunk that carried EOF. It is
+                    // kept outside the try block because the fallback and the statistics need it.
+                    byte[] body = data;
+                    byte[] result = null;
                     try {
                         this.tmpStream.flush();
-                        byte[] out = this.tmpStream.toByteArray();
-                        result = ResponseUtils.unGzip(out);
+                        body = this.tmpStream.toByteArray();
+                        result = ResponseUtils.unGzip(body);
                         if (TBSdkLog.isPrintLog()) {
                             TBSdkLog.d(TAG, "before:gzip:"
-                                    + (null == out ? "" : new String(out)));
+                                    + (null == body ? "" : new String(body)));
                             TBSdkLog.d(TAG, "after:gzip:"
                                     + (null == result ? "" : new String(result)));
                         }
@@ -613,8 +615,12 @@
                     } finally {
                         this.closeTmpStream();
                     }
-                    // If unGzip returns null, len stays as the last chunk's length and a null
-                    // result is passed on.
+                    // 解压失败时回调原始数据
+                    // Covers both an exception and a null return from unGzip: the listener gets
+                    // every buffered byte.
+                    if (null == result) {
+                        result = body;
+                    }
                     if (result != null) {
                         len = result.length;
                     }
@@ -625,7 +631,9 @@
                         this.contentLength, result);
                     this.onDataChunk(this.chunkIndex, len, this.contentLength,
                         result);
-                    statistic.appendData(dataBuffer, data);
+                    // Earlier gzip chunks were not appended on arrival, so the whole compressed
+                    // body is recorded here.
+                    statistic.appendData(dataBuffer, body);
                 }
             } else {
                 this.chunkIndex++;
